A welfare page forgets its refreshed entries. When a list update for a page arrives, only the grid currently on screen picks it up. If that page's view is later torn down and built again, it goes back to the entries it was first created with. An update sent while the page has no view is lost entirely. Users can therefore see and tap outdated welfare entries after moving between pages. A page should always show the latest list it was sent, whether or not its view existed at the time. The handling of status replies after a tap should stay as it is.

The refreshed list has no lasting home in this fragment. In onEvent, the branch for a list update hands event.getWelfareBeanList() to mAdapter and does nothing else. The adapter belongs to one view, because initView fills welfareList from the arguments and passes it to a new WelfareTopRecycleAdapter each time. Nothing writes the refreshed list back to welfareList or to the arguments, so the next initView starts from the old data. The comment above that read even says that a recreated view shows the original list again until an update event arrives.

The second half of the problem is when the fragment listens. It registers with EventBus in onCreateView and unregisters in onDestroyView, so an update posted while the fragment is alive without a view never reaches it. GoodWelfareFragmentAdapter creates these pages through newInstance with a list and a position, so they are probably pages of a pager, where views can be dropped while the fragment stays. Storing the list on arrival would fix the first half but not this one.

Take page 2, created with eight entries, and an update that carries six. Today the visible grid receives the six, but after onDestroyView and a new onCreateView, initView reads KEY_DATA and builds the grid with eight. If the update is posted between those two calls, it is not delivered at all and the result is again eight. With the new lines, both sequences end with six entries under KEY_DATA, and the rebuilt grid starts from those six.

I want the arguments to hold the latest list, because initView already reads from them and can stay almost as it is. Keeping only the welfareList field would also work while this instance lives, but initView would need a rule for choosing between the field and the arguments, and a fragment restored from saved state would go back to the old entries. Changing the contents of the existing bundle is fine at this point; it is calling setArguments on an active fragment that the platform objects to. Sticky events are the other option, but they would change how the sender posts and would need one retained event per page.

Registration therefore moves to onCreate and unregistration to a new onDestroy. That has a consequence for mPosition: initView assigns it today, so an update that arrives before the first view would be compared with the default 0, and any page could mistake page 0's list for its own. The position has to be read in onCreate before registering. It never changes for a fragment, so reading it once is enough.

Listening for longer must not widen the status branch. That branch passes mPromptDialog and noticeUIT003Dialog to checkIdentityStatus and can start a screen, which makes no sense for a page whose view is gone. Today such a reply is not delivered at that time, so I add a getView() != null condition to keep that. The same check guards the call to mAdapter in the update branch, since without a view the adapter is either null or left over from a destroyed grid. Storing the list is all that is needed then.

I copy the event's entries into a fresh ArrayList, which putParcelableArrayList requires and which keeps the stored page independent of later changes the sender makes to its own list. The visible adapter still receives exactly the object it receives today. A null list in the event is stored as an empty one, so the later welfareList.size() call in initView cannot fail on it; with a view present, the adapter still gets the null as before.

A test should send page 2 an update with its view present, recreate the view and expect the new entries, then repeat that with the update posted while the view is absent. It should also check that an update for position 0 leaves page 2 alone even before its first view, that a matching status reply does nothing without a view, and that nothing is delivered after onDestroy.

@@ -4,8 +4,9 @@
  * matching activity. For types "9" and "13" it instead posts a HomeRefreshEvent asking for the
  * latest status and acts when a matching reply arrives in onEvent. That reply runs an identity
  * check and then opens the EWork or meeting-room screen. A second kind of event replaces the
- * grid's list when its position equals this page's. EventBus registration follows the view's
- * lifetime, and a paid meeting-room result shows a notice dialog.
+ * grid's list when its position equals this page's, and that list is kept for later views.
+ * EventBus registration follows the fragment's lifetime, and a paid meeting-room result shows a
+ * notice dialog.
  */
 package com.evritor.community.goodwelfare;
 
@@ -117,6 +118,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrlElement = new GetWelfareServiceListElement();
+        // The position must be known before the first event can arrive.
+        mPosition = getArguments().getInt(KEY_POSITION);
+        // Registered until onDestroy, so a list update also reaches a page whose view is
+        // currently gone.
+        EventBus.getDefault().register(this);
         LogUtils.i(TAG,"onCreate");
 
     }
@@ -126,9 +132,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welfare_top, container, false);
         mUnbinder = ButterKnife.bind(this, v);
-        // Registered as the view is created and unregistered in onDestroyView, so events are
-        // delivered only while the grid exists.
-        EventBus.getDefault().register(this);
         return v;
     }
 
@@ -140,10 +143,9 @@
     }
 
     private void initView() {
-        // The arguments are read on each view creation, so a recreated view shows the original
-        // list again until an update event arrives.
+        // The arguments are read on each view creation. onEvent stores every list update there,
+        // so a recreated view shows the latest list.
         welfareList = getArguments().getParcelableArrayList(KEY_DATA);
-        mPosition = getArguments().getInt(KEY_POSITION);
         LogUtils.i(TAG,"welfareList.size():"+welfareList.size());
         mAdapter = new WelfareTopRecycleAdapter(this, welfareList);
         // Four spans per row, so eight entries fill two rows and a ninth starts a third.
@@ -264,7 +266,8 @@
         // The status branch needs a latest-status event that carries this class's TAG as its data
         // and whose parent business id equals clickTag. For example, after tapping "X", only a
         // reply with parent id "X" passes, and a page with an empty clickTag never passes.
-        if (event.isRefreshLatestStatus() && event.getEventData().equals(TAG) && !TextUtils.isEmpty(clickTag) && clickTag.equals(event.getParentBusinessId())) {
+        // Without a view the reply is ignored, as it may show dialogs or open a screen.
+        if (getView() != null && event.isRefreshLatestStatus() && event.getEventData().equals(TAG) && !TextUtils.isEmpty(clickTag) && clickTag.equals(event.getParentBusinessId())) {
             // checkIdentityStatus uses the two dialogs built in initEvent and reports back either
             // identity passed or audit in progress.
             CacheUtils.checkIdentityStatus(getActivity(), mPromptDialog, noticeUIT003Dialog, new IPassListener() {
@@ -288,9 +291,18 @@
             });
 
         } else if (event.isRefreshGoodWelfareTopFragment() && event.getGoodWelfarePosition() == mPosition) {
-            // The list in the event replaces the grid's list only on the page whose position
-            // matches.
-            mAdapter.setWelfareBeanList(event.getWelfareBeanList());
+            // The list in the event replaces this page's list only when the position matches. A
+            // copy goes into the arguments, where initView finds it for the next view.
+            ArrayList<WelfareBean> latest = new ArrayList<>();
+            if (event.getWelfareBeanList() != null) {
+                latest.addAll(event.getWelfareBeanList());
+            }
+            welfareList = latest;
+            getArguments().putParcelableArrayList(KEY_DATA, latest);
+            // Without a view there is no grid to refresh.
+            if (getView() != null) {
+                mAdapter.setWelfareBeanList(event.getWelfareBeanList());
+            }
         }
     }
 
@@ -308,9 +320,14 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        EventBus.getDefault().unregister(this);
         // Cancels requests still pending for mUrlElement so none finish after the view is gone.
         MyApplication.getInstance().cancelPendingRequests(mUrlElement);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
